The live tracking screen loads the journey only when it is first opened. If the user leaves it for another app or switches the display off, and comes back ten minutes later, it still marks the old current stop and shows the old expected times as though they were live. Each return to the screen should load the journey again. Show the loading state until the answer arrives, and the usual error if loading fails. A slow answer to an earlier load must never replace the result of a later one. First opening should look as it does today.

The screen promises a live view, but the data behind it is fetched once. HttpRequest.liveTracking is called at the end of onCreate, and Android runs onCreate once for each activity instance. When the user goes to another app and returns, the same instance normally comes back through onStart without passing through onCreate again. No new request is made then, and the rows drawn from the first answer stay on the board.

This matters more here than on most screens, because the content is a position. The class comment describes passed stops greyed, the current stop marked, and each stop with its expected time. All three go out of date within minutes. Nothing on the screen says how old the data is, so a user who looks again on the platform can take the old marker for the present one.

Take a journey opened at 10:00 while the fourth stop is current. The user locks the phone and unlocks it at 10:12, when the vehicle is at the ninth stop. Under the present code the board still marks the fourth stop, since the only request was the one from onCreate. With the new code, onStart makes a second request, the loading frame replaces the board, and the answer draws the journey with the ninth stop marked, assuming the backend reports it so.

The natural place for the request is therefore onStart. It also runs after onCreate on the first opening, so onCreate no longer needs a call of its own, and the first opening still makes exactly one request. By then stop and departure are set, because onCreate fills them before it returns. I considered onResume, but that also runs when the activity merely regains focus after something covered part of it. In that case the user never stopped seeing the board, so reloading it would only cause a needless flicker.

I also considered polling on a timer while the screen is open. That would keep an untouched screen fresh as well, but it means choosing an interval and putting steady load on the backend and the battery. The defect I want to fix is narrower: a return to the screen presents an old journey as current. Reloading on return fixes that with the request that already exists, and a timer could later call the same requestJourney method.

During a reload I have to decide what the user sees. Leaving the old board up would avoid a brief loading state, but it would keep showing the outdated marker for as long as the network takes, which is the very problem. So requestJourney shows the loading frame before it sends the request. This order also matters if a callback were ever invoked synchronously: the loading state is set first, so it cannot overwrite the answer.

Repeated requests bring a problem that a single request does not have, namely overlap. Suppose the first request is slow, the user leaves and comes back, and the second request is answered first. If the first one then fails, showError would hide the board and cover a good, fresh journey with an outdated message. If the first one succeeds late, its older rows would replace the newer ones. Either way the screen would be wrong again.

To prevent this, each request gets a number. latestRequest starts at 0, requestJourney increments it and keeps the value in a local variable, and both callbacks pass that value on. In the overlap above, the first request carries 1 and latestRequest is 2 by the time its answer arrives, so the comparison fails and the answer is dropped. The second request carries 2 and is shown. When there is only one request, its 1 equals latestRequest and nothing is filtered out.

The comparison has to happen inside runOnUiThread and not in the callback itself. The existing comment allows for callbacks on any thread, and a check made on a background thread could pass just before onStart raises the number on the main thread. The posted work would then still draw the outdated answer. When both the increment and the check run on the main thread, they cannot interleave, and the counter needs neither a lock nor an atomic type.

Cancelling the old request would be the other obvious approach. The call as it stands uses no return value that I could cancel with, so whether HttpRequest supports cancellation would still have to be checked. Even with cancellation, an answer already queued for the main thread could slip through. The number covers that case too, at the cost of letting an unwanted request run to its end.

There are now three points that switch frames: the start of a request, an error and a journey. Today showError and showJourney each set the visibility of all three frames by hand, and a third copy would make it easy to forget one of them. A small showFrame method takes the id of the frame to show, makes that one visible and sets the other two to GONE. After an error on the first load, for example, a return to the screen hides frameError and shows frameLoading in one call.

One visible consequence deserves attention. If the user returns without a connection, the screen ends on the error message instead of the old journey. I think that is right: the present showError already hides the board, and an honest error is better than a position that may be far off. The next return makes another request, so a failed load also no longer sticks to the activity for its whole life.

The rest of the program should not notice anything. MainScreen_Favourites and TrainDepartureBoardScreen both open this screen through an Intent for LiveTrackingScreen, and the activity still reads its stop and departure from that intent. The two methods whose parameters change, showError and showJourney, are private. The arguments sent to the backend are the same four values as before, only sent again on each return. The comments that describe a single request do need updating, because they would otherwise be false.

A test should drive the activity lifecycle with a controllable stand-in for the backend. It should check that the first opening makes one request, that stopping and starting the activity makes a second one, and that the loading frame is the only visible frame in between. The most important case answers the second request first and then delivers both a late journey and a late error for the first, expecting the board and its rows to remain untouched. A last case fails the first load, restarts the activity and expects a successful answer to bring up the board.

@@ -1,8 +1,10 @@
 /*
- * Reads a stop and a departure from the launching intent and asks the backend for that trip's live
- * journey. When the answer arrives, it rebuilds the list of stop rows, or swaps the loading frame
- * for the error frame. After either callback exactly one of the loading, board and error frames is
- * visible. Whether the tracker is saved lives in SavedLiveTrackingHelper under the departure id;
+ * Reads a stop and a departure from the launching intent and, each time the screen becomes visible,
+ * asks the backend for that trip's live journey. The loading frame is up while a request runs. When
+ * the answer arrives, it rebuilds the list of stop rows and shows the board frame, or shows the
+ * error frame. An answer to any request but the latest is dropped. From the first request on,
+ * exactly one of the loading, board and error frames is visible.
+ * Whether the tracker is saved lives in SavedLiveTrackingHelper under the departure id;
  * the menu is built from that state and rebuilt after each menu action.
  */
 package com.soldeza.totaltransit.screens
@@ -33,8 +35,9 @@
 
 /**
  * The journey of one departure, stop by stop: passed stops greyed, the current stop marked, each
- * with its expected (or else scheduled) time. The menu saves the tracker (it is then listed in
- * Favourites) or removes it again.
+ * with its expected (or else scheduled) time. The journey is loaded anew whenever the user comes
+ * back to the screen, so the marked stop is not left over from an earlier visit. The menu saves the
+ * tracker (it is then listed in Favourites) or removes it again.
  */
 class LiveTrackingScreen : BaseActivity() {
 
@@ -48,6 +51,12 @@
      * colour, and the id under which the tracker is saved.
      */
     lateinit var departure: Departure
+    /**
+     * Number of the newest live-tracking request, 0 before the first. Each request keeps its own
+     * number, and its answer counts only while the two are equal. Read and written on the main
+     * thread only, so it needs no lock.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,33 +70,65 @@
         // destination.
         UIUtils.setScreenTheme(this, l10n.text("[line_name_to_destination]", departure.formattedRouteName(), departure.destination), R.color.departuresPrimary, R.color.departuresDark)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Runs after onCreate and again each time the user comes back to the screen, for example from
+     * another app or after the display was off. The vehicle has probably moved on meanwhile, so
+     * each run asks for the journey again.
+     */
+    override fun onStart() {
+        super.onStart()
+        requestJourney()
+    }
+
+    /**
+     * Asks for the journey as it is now. The loading frame covers the wait, so a journey drawn by
+     * an earlier request does not pass for the current one.
+     */
+    private fun requestJourney() {
+        latestRequest++
+        // The callbacks keep the number of their own request; latestRequest may have moved on by
+        // the time they run.
+        val request = latestRequest
+        showFrame(R.id.frameLoading)
 
         // Both callbacks only call methods that wrap their work in runOnUiThread, so they may
         // arrive on any thread.
         HttpRequest.liveTracking(stop.id, departure.tripID, departure.realTimeOffset, departure.vehicleID, { journey ->
-            showJourney(journey)
+            showJourney(request, journey)
         }, { error ->
-            showError(error)
+            showError(request, error)
         })
     }
 
     /**
-     * Hides the board as well as the loading frame, so an error replaces a journey already drawn.
-     */
-    private fun showError(message: String) {
+     * Shows the message in the error frame, unless a newer request has been made since the one that
+     * failed: an outdated error must not cover the newer journey.
+     */
+    private fun showError(request: Int, message: String) {
         runOnUiThread {
-            findViewById<FrameLayout>(R.id.frameLoading).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.frameBoard).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.frameError).visibility = View.VISIBLE
+            // Checked here and not in the callback, because latestRequest belongs to the main
+            // thread.
+            if (request != latestRequest)
+                return@runOnUiThread
+
+            showFrame(R.id.frameError)
             findViewById<TextView>(R.id.lblError).text = message
         }
     }
 
-    private fun showJourney(journey: LiveTrackingJourney) {
+    /**
+     * Draws the journey and shows the board, unless a newer request has been made since the one
+     * this journey answers: older rows must not replace newer ones.
+     */
+    private fun showJourney(request: Int, journey: LiveTrackingJourney) {
         runOnUiThread {
-            findViewById<FrameLayout>(R.id.frameLoading).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.frameError).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.frameBoard).visibility = View.VISIBLE
+            // Checked on the main thread for the same reason as in showError.
+            if (request != latestRequest)
+                return@runOnUiThread
+
+            showFrame(R.id.frameBoard)
 
             val vwPoints = findViewById<LinearLayout>(R.id.vwPoints)
             // Clearing first means a repeated response replaces the rows instead of adding a
@@ -129,6 +170,17 @@
     }
 
     /**
+     * Makes the given one of the loading, board and error frames visible and hides the other two.
+     * It touches views, so it must run on the main thread.
+     */
+    private fun showFrame(visibleFrame: Int) {
+        for (frame in intArrayOf(R.id.frameLoading, R.id.frameBoard, R.id.frameError)) {
+            val view = findViewById<FrameLayout>(frame)
+            view.visibility = if (frame == visibleFrame) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Runs once the activity builds its menu and again after each invalidateOptionsMenu; it reads
      * departure, which onCreate sets first.
      */
